A commentary row can end up mapped to no part, or to the wrong one. Live.Data holds a [start, end) row range for each of the eight match parts, but it only stores them. The commentary list must compute and set all sixteen values itself, and nothing ties those values to the lists they describe. Ranges can overlap, run backwards, or stay at 0 for a part that does exist.

Data should derive all ranges consistently from its own lists, from a given first row, and answer which part holds a given row. Existing getters and setters must keep working.

Live.Data has eight commentary lists, one per part of the match, from prepartita to rigori. Next to them sit sixteen transient ints, a start and an end for each part. The comments say what these mean: the commentary list stores in them the range [start, end) of rows each part takes, then reads them back to find which part a row belongs to. The only code Data offers for that job is a plain getter and setter per int. Each setter stores its value with no check, and the setter comment says outright that keeping start not above end, and parts from overlapping, is left to the caller.

The cause of the weakness is that the ranges can be derived entirely from data that Data already owns, yet the derivation lives elsewhere. Each range follows from the sizes of the lists and a fixed order of parts. A part's start is the previous part's end, and its end is its start plus its size. That is one running sum. As the class stands, every caller has to redo that sum by hand across sixteen setter calls. A slip of one name, such as setting secondotempoStart from intervalloStart instead of intervalloEnd, leaves two ranges overlapping. A forgotten pair leaves a part at its default [0, 0), which holds no row at all, even though the list exists and has rows. Nothing in the class catches either mistake.

Reading the ranges back has the same problem. There is no way to ask Data "which part holds row r", so the caller has to write eight comparisons against sixteen getters. Those comparisons need the same half-open rule, start inclusive and end exclusive, that the transient comment spells out. Writing the rule in two places invites a <= that should be <.

Null lists add one more subtlety. The comment on the lists says a part not played yet is null, and code that walks the parts must skip nulls rather than treat them as empty. For ranges, though, a missing part should behave exactly like an empty one: it takes no rows, and the next part starts where it would have started. If the caller skips a null part entirely and never sets its range, that part stays at [0, 0). That is harmless only as long as no lookup relies on ranges being in ascending order.

So I want Data to own both halves. One method fills every range from the lists, in one pass. A second method answers which part holds a row, using the same ranges. The running-sum method takes the first row as an argument rather than assuming 0. The commentary is probably not the first thing in the list: the live screen adds detail rows such as benches, line-ups and the referee through addItem, and those likely come before the commentary rows. The method returns the row just after the last part, so a caller that places more rows afterwards knows where they start.

I walk the parts in the order the fields are declared: prepartita, primotempo, intervallo, secondotempo, fine, extra1, extra2, rigori. That is probably the order the list shows them in. It still has to be checked against the list's own walk before the list switches over. For each part, start takes the running row, the running row grows by the part's size, and end takes the new running row. A small private static helper returns 0 for a null list and the size otherwise. With that, a missing part gets the empty range [n, n) at the point where it would have begun, instead of [0, 0). No two ranges overlap, and the ranges rise in part order by construction.

The lookup checks each part in the same order with row >= start && row < end and returns that part's list. It returns null when no range holds the row. That happens for a row before the first part, for a row at or past the last end, and for any row while the ranges have never been filled, because every range is then [0, 0). Returning the list rather than an index or a name lets the caller compare it against getFine() or getPrimotempo() as it likely does today. It also lets the caller take the row's Evento with get(row - start) when it needs it.

I considered guarding the setters instead, for example refusing a start above the end. That would only catch one kind of mistake, and it would change what callers get from setters they use today. The setters stay exactly as they are, and so do all getters. A caller that keeps setting ranges by hand sees no difference. Only the comments around the setters change, to point to the consistent path.

I also considered having Gson fill the ranges while deserializing. The fields are transient on purpose, the server's answer has no such values, and the offset of the commentary inside the list is not known when the response is parsed. So the filling stays an explicit call made by whoever builds the rows.

Take the example from the transient comment. The commentary starts at row 0, prepartita has 3 rows, primotempo has 5, and every other part is null. Today, every range reads 0 until the caller sets them, and the result depends entirely on its sixteen calls. With the new method, fillRanges(0) sets prepartita to [0,3) and primotempo to [3,8), gives intervallo through rigori the empty range [8,8), and returns 8. getPartAt(5) returns the primotempo list because 3 <= 5 < 8. getPartAt(3) also returns primotempo, not prepartita, since 3 is not below prepartita's end. getPartAt(8) returns null.

A second case shows the offset. With four detail rows ahead of the commentary and the same lists, fillRanges(4) gives prepartita [4,7) and primotempo [7,12), and returns 12. getPartAt(5) returns prepartita, getPartAt(3) returns null, and getPartAt(11) returns primotempo.

Several comments become false or incomplete and must be mended. The file header says the commentary list fills the ranges. The Data class comment says the list stores the ranges there. The transient comment explains the defaults with an example that assumes the list did the work. The setter comment says consistency is left to the caller. Each now names the filling method, and the transient comment notes that a part nobody filled sits at [0, 0), while a missing part filled by the method gets an empty range at its place.

A test should pin down the following. Consecutive parts share a boundary. A null part and an empty list both give an empty range and shift nothing. A non-zero first row moves every range by that amount, and the return value equals first plus the total size. A lookup at each boundary row goes to the later part. Rows before first, at the returned end, and on a never-filled Data all give null. Another test should call fillRanges twice on the same Data with different first rows and confirm the second call fully replaces the first, since every one of the sixteen values is assigned on each call.

@@ -2,9 +2,9 @@
  * Holds one live match as three sections (details, score and commentary), each reached through its
  * own data object, so a reader walks getDetails().getData(), getScore().getData() or
  * getCommento().getData(). All match values are strings, kept as sent and exposed only by getters.
- * The one writable state is the set of range indexes in Data: the commentary list fills them after
- * the object is built, then reads them back to map a row to its part. Any section, or its data,
- * stays null when nothing filled it.
+ * The one writable state is the set of range indexes in Data: the commentary list has them filled
+ * from the lists after the object is built (Data.fillRanges), then asks Data which part holds a
+ * row (Data.getPartAt). Any section, or its data, stays null when nothing filled it.
  */
 package it.cymeren.datamodel;
 
@@ -179,8 +179,9 @@
 
     /**
      * The commentary, one list per part of the match; a part not played yet is missing (null).
-     * The start/end indexes are not part of the answer: the commentary list stores there the
-     * range [start, end) each part takes among its rows.
+     * The start/end indexes are not part of the answer: they hold the range [start, end) each part
+     * takes among the commentary list's rows, set all together by fillRanges from the lists
+     * themselves, so they always agree with the lists' sizes.
      */
     public static class Data {
 
@@ -198,9 +199,11 @@
         private ArrayList<Evento> rigori;
 
         /**
-         * transient keeps these out of serialization, and they stay 0 until set. Example: with 3
-         * rows before the match and 5 in the first half, the list stores prepartita as [0,3) and
-         * primotempo as [3,8), so row 5 belongs to the first half because 3 <= 5 < 8.
+         * transient keeps these out of serialization, and they stay 0 until set, so a part nobody
+         * filled has the empty range [0, 0). Example: with the commentary starting at row 0, 3
+         * rows before the match and 5 in the first half, fillRanges(0) gives prepartita [0,3) and
+         * primotempo [3,8), so row 5 belongs to the first half because 3 <= 5 < 8; a missing
+         * intervallo then gets [8,8) and holds no row.
          */
         private transient int prepartitaStart, prepartitaEnd;
         private transient int primotempoStart, primotempoEnd;
@@ -211,6 +214,11 @@
         private transient int extra2Start, extra2End;
         private transient int rigoriStart, rigoriEnd;
 
+        private static int sizeOf (ArrayList<Evento> part)
+        {
+            return part == null ? 0 : part.size();
+        }
+
         public ArrayList<Evento> getPrepartita ()
         {
             return prepartita;
@@ -251,14 +259,50 @@
             return rigori;
         }
 
+        /**
+         * Sets every range from the lists, part after part in the order the fields are declared,
+         * the first part beginning at row first. A part that is null or empty gets the empty range
+         * [n, n) at the row where it would begin, so no two ranges overlap and none covers a part
+         * not played. Returns the row just after the last part, where any later rows may begin.
+         */
+        public int fillRanges (int first)
+        {
+            int row = first;
+            prepartitaStart = row;
+            row += sizeOf(prepartita);
+            prepartitaEnd = row;
+            primotempoStart = row;
+            row += sizeOf(primotempo);
+            primotempoEnd = row;
+            intervalloStart = row;
+            row += sizeOf(intervallo);
+            intervalloEnd = row;
+            secondotempoStart = row;
+            row += sizeOf(secondotempo);
+            secondotempoEnd = row;
+            fineStart = row;
+            row += sizeOf(fine);
+            fineEnd = row;
+            extra1Start = row;
+            row += sizeOf(extra1);
+            extra1End = row;
+            extra2Start = row;
+            row += sizeOf(extra2);
+            extra2End = row;
+            rigoriStart = row;
+            row += sizeOf(rigori);
+            rigoriEnd = row;
+            return row;
+        }
+
         public int getPrepartitaStart ()
         {
             return prepartitaStart;
         }
 
         /**
-         * The setters store the value without any check; keeping start not above end, and parts
-         * from overlapping, is left to the caller.
+         * The setters store the value without any check; fillRanges keeps start not above end and
+         * parts from overlapping, while a caller that sets ranges one by one takes that on itself.
          */
         public void setPrepartitaStart (int prepartitaStart)
         {
@@ -413,6 +457,40 @@
         public void setRigoriEnd (int rigoriEnd)
         {
             this.rigoriEnd = rigoriEnd;
+        }
+
+        /**
+         * Gives the list of the part whose range [start, end) holds row, or null when no range
+         * holds it: a row before the first part or from the last end on, or any row while the
+         * ranges are still unset.
+         */
+        public ArrayList<Evento> getPartAt (int row)
+        {
+            if (row >= prepartitaStart && row < prepartitaEnd) {
+                return prepartita;
+            }
+            if (row >= primotempoStart && row < primotempoEnd) {
+                return primotempo;
+            }
+            if (row >= intervalloStart && row < intervalloEnd) {
+                return intervallo;
+            }
+            if (row >= secondotempoStart && row < secondotempoEnd) {
+                return secondotempo;
+            }
+            if (row >= fineStart && row < fineEnd) {
+                return fine;
+            }
+            if (row >= extra1Start && row < extra1End) {
+                return extra1;
+            }
+            if (row >= extra2Start && row < extra2End) {
+                return extra2;
+            }
+            if (row >= rigoriStart && row < rigoriEnd) {
+                return rigori;
+            }
+            return null;
         }
     }
 
